The phone registration and password-recovery screen forgets where the user is whenever Android recreates it, for example on rotation or after a process restart. A user on the password step is sent back to the code step and has to verify the code again. A running resend countdown is also lost, so the get-code button becomes usable at once even though the wait has not elapsed. The screen should come back on the same step with the resend wait still running. The wait should be shortened by the time the screen was gone, and not restart from the beginning.

This screen runs a two-step flow entirely through view visibility and two fields. The first step collects a phone number and an SMS code. When `checkMsgCode` succeeds, its `onSuccess` hides `mCodeView` and shows `mSetView`. The resend lock is just the `mTimeCount` field, plus a chain of delayed messages on `mHandler` that decrement it once a second and rewrite the get-code button until it reaches 0. Nothing in the activity writes any of this into the instance state bundle.

That matters because recreation rebuilds everything from scratch. `onCreate` runs `initView` again, and `initView` unconditionally sets `mSetView` to GONE, so the password step disappears. `onDestroy` correctly calls `removeCallbacksAndMessages(null)` on the old handler. The new activity instance starts with `mTimeCount` at 0 and an empty queue, and the button comes back in its layout state, which is probably the enabled get-code text. The EditTexts are found by id and keep their default save behaviour, so their contents come back through the framework's own view state. The phone number and code therefore survive, but the step and the countdown do not.

Here is a concrete case. A user requests a code, the callback returns 30, and `mTimeCount` becomes 30. A couple of seconds later the user rotates the device. Today the recreated screen shows an enabled get-code button with no countdown, and a second tap sends another request right away. The server interval the callback handed back is simply ignored on the client side. In the other case, a user who has already verified the code and is typing passwords rotates the device and lands back on the code step. The phone and code fields are filled, but they must press next and wait for `checkMsgCode` again. A code that has already been checked may not verify a second time, which would leave them stuck.

The fix is to save the two pieces of state the views do not keep, and to reapply them after the framework has restored the view hierarchy. I will override `onSaveInstanceState` to store three things. The first is which step is visible, read from `mSetView`'s visibility. The second is the current `mTimeCount`. The third is a timestamp taken with `SystemClock.elapsedRealtime()`. The keys are private constants on the activity, next to `REGIST_TYPE` and the type constants. I keep them private because nothing outside the activity needs them. The public constants stay exactly as they are, since the test starts this activity by putting `TYPE_REGIST` under `REGIST_TYPE`.

For the restore I use `onRestoreInstanceState`, not the bundle in `onCreate`. `onRestoreInstanceState` runs after `onCreate`, so it comes after `initView` has forced `mSetView` to GONE. Calling `super` first lets the EditTexts get their text back. Applying the step afterwards means my visibility change is the last word. If I restored in `onCreate`, I would have to place the call after `initView` and still rely on view restoration not fighting it, which is more fragile. `onRestoreInstanceState` is only called when a bundle exists, so a fresh launch from the intent behaves exactly as today.

The step switch is the same pair of visibility calls that `CheckMsgCode`'s success callback makes. I will pull that pair into a small private helper that both places call. The success path then stays byte-for-byte the same in effect, and the restore cannot drift from it. The `mType` value needs no saving because it is read from the intent in `onCreate`, and the intent survives recreation.

For the countdown I had a choice. I could save the remaining count and simply resume from it, or I could account for the time that passed while the activity was gone. A rotation takes well under a second, so either way looks the same there. After a process death, though, the gap can be long, and resuming at the saved count would lock the button for longer than the server asked. So I save `elapsedRealtime` with the count. On restore I subtract the whole seconds that have passed, using integer division of the millisecond difference by 1000. I use `elapsedRealtime` rather than wall-clock time because the user cannot change it by adjusting the clock. It only runs backwards across a reboot.

That backwards case is the first edge. If the computed difference is negative, the elapsed time is unknown. The safest reading is that the lock has long expired, so the helper returns and leaves the button as the layout built it. A missing timestamp defaults to 0, which yields a huge passed value and also drops out. A saved count of 0, meaning no countdown was running, gives a remaining value that is not positive and also does nothing. So an idle screen that gets recreated is untouched.

When some time remains, the helper sets `mTimeCount` to it, disables the button, and writes the countdown text using the same `regist_code_time` format the handler uses. It then posts the first tick one second later, the same delay the code callbacks use. Setting the text immediately matters. Otherwise the button would show the get-code label for up to a second while being disabled, or worse, still enabled. I also call `removeMessages(0)` on the new handler before posting. The queue should already be empty at that point, but this guarantees a single chain, so the countdown never runs at double speed.

With the numbers from before, 30 saved and the screen restored 2.4 seconds later, passed is 2 and remaining is 28. The button comes back disabled and reading the formatted text for 28. One second later the existing handler logic decrements to 27 and carries on as usual, re-enabling the button after it shows 0. With a saved count of 1 and a quick rotation, passed is 0. The button shows 1, then 0, then returns to the get-code text, which matches the one-extra-tick behaviour the handler comment already describes. With 5 saved and 7.9 seconds gone, passed is 7, remaining is -2, and the button is left alone.

Some comments need adjusting so they stay true. The field comment on `mTimeCount` says the code callbacks set it and `mHandler` decrements it, and the restore path now sets it too. The comment on the step containers says `mSetView` replaces `mCodeView` once `CheckMsgCode` succeeds, and now a restored password step does the same. The class header should mention that the step and a running wait survive recreation. The `onDestroy` comment stays accurate as written, because it still only drops ticks for the dying instance.

I am deliberately leaving two things out. A code or registration request that is still in flight when the activity is recreated delivers its callback to the old instance. Fixing that needs a retained holder for the LoginUtils callbacks, which is a different change. The password show/hide toggles are also not saved. The EditTexts take their input type from the layout, so after recreation both fields come back hidden. That is a reasonable default for a password field, and I would rather not persist a visible-password state.

A test can pin this down without network calls. Start the activity as the account test does. Set `mTimeCount` to a positive value and make `mSetView` visible. Run it through a save and recreate cycle, then check three things: `mSetView` is visible and `mCodeView` is gone, the get-code button is disabled, and its text matches the formatted countdown for the saved value. A second case recreates with a saved count of 0 and checks that the button stays enabled on the code step. A third case feeds a timestamp far in the past and checks that the lock is not resumed.

@@ -5,13 +5,15 @@
  * button from the interval the callback returns. When the code checks out, mCodeView is hidden and
  * mSetView is shown, where two password fields must match before Regist submits one of them with
  * the phone number. The two TextWatchers keep the next button enabled only while both phone and
- * code fields hold text.
+ * code fields hold text. The visible step and a running resend countdown are kept in the instance
+ * state, so a recreated activity returns to the same step with the remaining wait still counting.
  */
 package com.jd.redapp.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -43,6 +45,16 @@
     public static final int TYPE_REGIST = 1;
     public static final int TYPE_FIND = 2;
 
+    /**
+     * Saved-state keys. STATE_STEP remembers whether the password step was showing; the two
+     * countdown keys keep the resend wait running across a recreation of the activity.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_TIME_COUNT = "state_time_count";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    private static final int STEP_CODE = 0;
+    private static final int STEP_SET = 1;
+
     private EditText mPhoneEdt;
     private EditText mCodeEdt;
     private TextView mGetCodeBtn;
@@ -53,14 +65,16 @@
     private Button mRegistBtn;
 
     /**
-     * Seconds left before another code may be requested. The code callbacks set it and mHandler
-     * decrements it; 0 means the button is idle.
+     * Seconds left before another code may be requested. The code callbacks set it,
+     * onRestoreInstanceState resumes it after a recreation, and mHandler decrements it; 0 means
+     * the button is idle.
      */
     int mTimeCount;
     int mType;
     /**
      * These are the two step containers. mCodeView is visible first; mSetView starts GONE in
-     * initView and replaces it once CheckMsgCode succeeds.
+     * initView and replaces it once CheckMsgCode succeeds, or when a recreated activity restores
+     * the password step.
      */
     View mCodeView;
     View mSetView;
@@ -102,6 +116,54 @@
         // after the activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the visible step and the countdown live only in
+        // fields and the handler queue, so they are stored here.
+        outState.putInt(STATE_STEP, mSetView.getVisibility() == View.VISIBLE ? STEP_SET : STEP_CODE);
+        outState.putInt(STATE_TIME_COUNT, mTimeCount);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate, so initView has already hidden mSetView and the restored step wins.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (STEP_SET == savedInstanceState.getInt(STATE_STEP, STEP_CODE)){
+            showSetStep();
+        }
+        resumeCountdown(savedInstanceState.getInt(STATE_TIME_COUNT, 0),
+                savedInstanceState.getLong(STATE_SAVED_AT, 0));
+    }
+
+    /**
+     * Continues a countdown that was running when the state was saved. Whole seconds spent while
+     * the activity was gone are subtracted, so the wait does not restart from the saved value.
+     */
+    private void resumeCountdown(int savedCount, long savedAt){
+        long passed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        if (passed < 0){
+            // The clock restarted since the save, so the elapsed time is unknown; drop the wait.
+            return;
+        }
+        long remaining = savedCount - passed;
+        if (remaining <= 0){
+            return;
+        }
+        mTimeCount = (int) remaining;
+        mHandler.removeMessages(0);
+        mGetCodeBtn.setEnabled(false);
+        mGetCodeBtn.setText(String.format(getResources().getString(R.string.regist_code_time),mTimeCount));
+        mHandler.sendEmptyMessageDelayed(0,1000);
+    }
+
+    // Swaps the code step for the password step.
+    private void showSetStep(){
+        mCodeView.setVisibility(View.GONE);
+        mSetView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -275,8 +337,7 @@
             LoginUtils.getInstance().checkMsgCode(mPhoneEdt.getText().toString(), mCodeEdt.getText().toString(), new OnCommonCallback() {
                 @Override
                 public void onSuccess() {
-                    mCodeView.setVisibility(View.GONE);
-                    mSetView.setVisibility(View.VISIBLE);
+                    showSetStep();
                 }
 
                 @Override
